Search actions build their URL from the query exactly as given, so stray leading or trailing spaces from user input end up inside the keyword, and other launches get them too. Callers should be able to ask for the query to be trimmed first, while existing callers behave as before.

Today the constructor stores `query` unchanged, and every branch of `b()` uses that stored value. Actions 0, 1 and 3 and the default case hand it to `launcher.a` as is. Action 2 concatenates it onto a fixed search prefix. Action 4 passes it through `Y3.b_2.e` first. Nothing in this path removes surrounding whitespace. A query typed as " java " therefore becomes the prefix followed by " java " for action 2. For action 4 the padded string goes into `Y3.b_2.e`. Whatever that produces, the spaces were never meant to be part of the search.

I want this to be opt-in. The existing caller builds the task with the three-argument constructor, and it may pass targets that should stay exactly as they are. So I keep the three-argument constructor with its current behaviour and add a four-argument one that takes a `trimQuery` flag. The old constructor delegates with `false`. Trimming once, when the value is stored, is simpler than trimming in each of the six switch branches. It also means every action sees the same cleaned value, so branches cannot drift apart. The `query` field stays public and final with the same name, so anything reading it still compiles. With the flag set, it simply holds the trimmed text.

A null query needs care. Calling `trim` on null would throw in the constructor, which is earlier than today's failure and not caught. So the new code only trims when the query is non-null. A null still reaches action 2's `concat`, which throws a NullPointerException that is caught there as before. The default case also behaves as it does now. An all-blank query trims to the empty string, so action 2 gets the bare prefix. That is an honest result for an empty search. The header comment gets one sentence about the option.

A test should check that the three-argument constructor keeps " java " with its spaces. With the flag set, " java " should be stored as "java", so action 2 launches the prefix followed by "java". With the flag set, a null query should still produce a caught failure for action 2 rather than an exception at construction.

@@ -2,7 +2,8 @@
  * Runs one of several launches selected by action; each hands a string built from query to
  * launcher.a and returns j4.z_2.a. Actions 0, 1 and 3 pass query unchanged, actions 2 and 4
  * prepend a fixed URL prefix, and any other value calls launcher.a directly. Cases 0 to 4 catch
- * every Throwable and pass it to o3.g_2.k.
+ * every Throwable and pass it to o3.g_2.k. When built with trimQuery set, leading and trailing
+ * whitespace is stripped from query before any action uses it; a null query is kept as null.
  */
 package app.ui;
 
@@ -12,9 +13,14 @@
     public final String query;
 
     public UrlLaunchTask(A0.w0 launcher, String query, int action) {
+        this(launcher, query, action, false);
+    }
+
+    public UrlLaunchTask(A0.w0 launcher, String query, int action, boolean trimQuery) {
         this.action = action;
         this.launcher = launcher;
-        this.query = query;
+        // A null query is kept so each action still fails on it the same way as before.
+        this.query = trimQuery && query != null ? query.trim() : query;
     }
 
     @Override public final Object b() {
